When a storage permission request never gets an answer, the photo upload screen keeps the camera or gallery choice that was waiting on it. If the user then picks the other option, both are waiting, and the next permission answer always opens the camera and silently drops the gallery choice, even when that came last. A leftover choice also survives a later pick that needs no permission. Make the screen remember only the most recent choice, together with its photo, and act on that one. Opening either option without a permission prompt, and recreation while a choice waits, should keep working.

The screen holds a choice that waits for storage permission in two separate fields, mOnCameraPhoto and mOnGalleryPhoto. Each callback writes only its own field: onCamera sets the first when requestExternalStoragePermission(true) returns true, and onGallery sets the second under the same condition. Neither touches the other field, so nothing in these lines enforces the idea that at most one choice is waiting.

The permission result handler then has to settle a situation that should not arise. For request code 2 it tests mOnCameraPhoto first and reaches mOnGalleryPhoto only in an else branch. If both are set, the camera wins regardless of which was chosen last, and then both fields become null. The gallery choice is lost without any sign to the user.

Both fields can be set when the first request never produces a result with code 2. That is probably possible, for instance if the base class shows an explanation before the system prompt and the user backs out of it; what the true argument means there still has to be checked. The handler already has a rule for two waiting photos, so the present code accepts that state as reachable.

Take a concrete sequence. The user chooses the camera for a photo with id 4 and the request goes unanswered, so mOnCameraPhoto holds photo 4. The user then chooses the gallery for a photo with id 5 and this time grants the permission. Under the present lines the handler sees a non-null mOnCameraPhoto, asks mPhotoManager for a camera intent for photo 4 and starts it with code 900. Photo 5 is cleared unused. With a single remembered choice, the second pick replaces the first, and the handler asks for a gallery intent for photo 5 and starts it with code 901.

There is a quieter variant. Suppose photo 4 still waits for the camera and the permission has meanwhile been granted some other way. Choosing the gallery now takes the direct branch and starts code 901 at once, yet mOnCameraPhoto still holds photo 4. It is written into the saved state, restored, and would open the camera on any later result with code 2. A direct start therefore has to forget an older waiting choice too.

The smallest remedy would be to null the opposite field in each callback, in both branches. That works, but it adds four more assignments to code that already spells out the same intent-and-start sequence four times, twice in the handler and once in each callback. The rule would again depend on every place remembering it. I prefer to make the state itself unable to hold two choices: one photo, and one value saying which source it is for.

That value is a small private enum, PhotoSource, with CAMERA and GALLERY. The two paths differ in exactly three things: the request code, the saved-state key, and which mPhotoManager method builds the intent. Each constant carries the first two and implements createIntent for the third. An integer constant with switches would do, but it would scatter those three facts over the save, restore and start code again. I pass the activity to createIntent with its own type, so the calls to onCamera and onGallery receive the same argument type as they do today.

With that in place, onCamera and onGallery each become a single call to pickPhoto. It asks for the permission exactly as before, with true, and either keeps the source and photo or clears what was kept and starts right away. The order matters slightly: I keep the permission request ahead of the assignment, as now, so the request itself runs against the same state it does today. startPick holds the one remaining copy of the launch, including the null check on the intent.

In the result handler I copy the source and photo into locals and clear the fields before starting anything. Today the clearing comes after the start. Clearing first gives the same protection against replay and also covers a launch that throws, because nothing stale is left behind. The handler still acts only when a photo is present, so a result with no waiting choice starts nothing.

Saved state deserves care, since a permission prompt can outlive the activity instance. I keep the two existing keys, state_camera_photo and state_gallery_photo, and let the key tell which source was chosen, so no third entry is needed. Saving writes at most one of them. Restoring goes through the sources in declaration order and takes the first photo it finds. If a bundle ever held both, CAMERA would come first, which matches what the handler does with such a pair today.

The photo remains the guard for whether something is waiting. Passing a null photo to onCamera while the permission is missing leaves nothing to act on now, and that stays so, because both the save and the handler test the photo rather than the source. The source is read in the save only when a photo is present, and the two are always set together through setPendingPick, so there is no path where a photo waits without a source.

One thing I deliberately leave alone is the content of grantResults. The handler currently proceeds to mPhotoManager whatever the answer was, and whether that class copes with a refusal needs its own look. Changing it here would mix a second behaviour change into this one. The screen is started from the base activity and the profile fragment with a plain intent, so neither depends on how the waiting choice is held.

PhotosTest already calls onRequestPermissionsResult with code 2 and the write permission, and that call keeps its signature and its meaning for a single waiting choice. New tests should pin the sequence above: camera for photo 4, then gallery for photo 5, both waiting, then one result, expecting a start with code 901 and none with 900. The reverse order should yield 900 for the later photo. A second result with code 2 afterwards should start nothing.

Two more cases are worth a test. With a camera choice waiting and the permission then available, a gallery pick should start at once and leave nothing for a later result. And a gallery choice saved and restored through a new instance should still open the gallery when the answer arrives. The comments that speak of two pending photos and of the camera winning also have to go, since they describe a state that can no longer exist.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of PhotoAdapter slots and an action button; both start adding a photo.
  * onAddClick builds the Photo to edit and opens the edit dialog, whose camera or gallery choice
  * comes back through onCamera or onGallery. While a storage permission request is pending, the
- * chosen photo is kept in a field, saved across recreation, and used in
+ * latest choice, a photo and its source, is kept in fields, saved across recreation, and used in
  * onRequestPermissionsResult. The adapter refreshes on each resume and whenever the stored user
  * photos change, with the preference listener registered only between onResume and onPause.
  */
@@ -39,11 +39,40 @@
     private PhotoAdapter mPhotoAdapter;
 
     /**
-     * Photo waiting on the storage permission result before the camera or gallery starts; request
-     * 2 acts on at most one of the pair.
+     * The latest choice waiting on the storage permission result: where the photo comes from and
+     * which photo it is for. Nothing waits while the photo is null.
      */
-    private Photo mOnCameraPhoto;
-    private Photo mOnGalleryPhoto;
+    private PhotoSource mPendingSource;
+    private Photo mPendingPhoto;
+
+    /**
+     * Where a photo can come from, with the request code that starts it and the key that keeps a
+     * waiting photo in the saved state.
+     */
+    private enum PhotoSource {
+        CAMERA(900, "state_camera_photo") {
+            @Override
+            Intent createIntent(PhotosUploadActivity activity, Photo photo) {
+                return activity.mPhotoManager.onCamera(activity, photo);
+            }
+        },
+        GALLERY(901, "state_gallery_photo") {
+            @Override
+            Intent createIntent(PhotosUploadActivity activity, Photo photo) {
+                return activity.mPhotoManager.onGallery(activity, photo);
+            }
+        };
+
+        final int requestCode;
+        final String stateKey;
+
+        PhotoSource(int requestCode, String stateKey) {
+            this.requestCode = requestCode;
+            this.stateKey = stateKey;
+        }
+
+        abstract Intent createIntent(PhotosUploadActivity activity, Photo photo);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,11 +84,16 @@
         // readings from the same boot.
         prefs.edit().putLong(PrefUtils.PREF_TIME_LAST_SHOW_ADD_PHOTO_SUGGEST, SystemClock.elapsedRealtime()).apply();
 
-        // Restoring the pending photos lets a permission result that arrives after recreation
-        // still resume the chosen action.
+        // Restoring the pending choice lets a permission result that arrives after recreation
+        // still resume it; the key that holds the photo tells the source.
         if (savedInstanceState != null) {
-            mOnCameraPhoto = savedInstanceState.getParcelable("state_camera_photo");
-            mOnGalleryPhoto = savedInstanceState.getParcelable("state_gallery_photo");
+            for (PhotoSource source : PhotoSource.values()) {
+                Photo photo = savedInstanceState.getParcelable(source.stateKey);
+                if (photo != null) {
+                    setPendingPick(source, photo);
+                    break;
+                }
+            }
         }
 
         Button actionBtn = (Button) findViewById(R.id.btn_action);
@@ -131,12 +165,10 @@
         super.onSaveInstanceState(outState);
         mPhotoManager.onSaveInstanceState(outState);
 
-        // Only non-null pending photos are saved, matching the restore in onCreate.
-        if (mOnCameraPhoto != null) {
-            outState.putParcelable("state_camera_photo", mOnCameraPhoto);
-        }
-        if (mOnGalleryPhoto != null) {
-            outState.putParcelable("state_gallery_photo", mOnGalleryPhoto);
+        // At most one photo is saved, under the key of its source, matching the restore in
+        // onCreate.
+        if (mPendingPhoto != null) {
+            outState.putParcelable(mPendingSource.stateKey, mPendingPhoto);
         }
     }
 
@@ -167,23 +199,14 @@
         switch (requestCode) {
             // external storage permission request
             case 2: {
-                // The camera wins if both photos are pending; both are cleared afterward, so a
-                // later result cannot replay the action.
-                if (mOnCameraPhoto != null) {
-                    Intent intent = mPhotoManager.onCamera(this, mOnCameraPhoto);
-                    if (intent != null) {
-                        // The result comes back through onActivityResult, which passes every
-                        // request code to mPhotoManager.
-                        startActivityForResult(intent, 900);
-                    }
-                } else if (mOnGalleryPhoto != null) {
-                    Intent intent = mPhotoManager.onGallery(this, mOnGalleryPhoto);
-                    if (intent != null) {
-                        startActivityForResult(intent, 901);
-                    }
+                // The pending choice is cleared before it starts, so a later result cannot
+                // replay it.
+                PhotoSource source = mPendingSource;
+                Photo photo = mPendingPhoto;
+                setPendingPick(null, null);
+                if (photo != null) {
+                    startPick(source, photo);
                 }
-                mOnCameraPhoto = null;
-                mOnGalleryPhoto = null;
                 break;
             }
             default: {
@@ -210,28 +233,38 @@
 
     @Override
     public void onGallery(Photo photo) {
-        // A true result keeps the photo until permission request 2 answers; false starts the
-        // gallery at once with request code 901.
+        pickPhoto(PhotoSource.GALLERY, photo);
+    }
+
+    @Override
+    public void onCamera(Photo photo) {
+        pickPhoto(PhotoSource.CAMERA, photo);
+    }
+
+    /**
+     * Keeps the choice until permission request 2 answers, or starts it at once when no request
+     * is needed. Either way an earlier choice that never got its answer is forgotten.
+     */
+    private void pickPhoto(PhotoSource source, Photo photo) {
         if (requestExternalStoragePermission(true)) {
-            mOnGalleryPhoto = photo;
+            setPendingPick(source, photo);
         } else {
-            Intent intent = mPhotoManager.onGallery(this, photo);
-            if (intent != null) {
-                startActivityForResult(intent, 901);
-            }
-        }
-    }
-
-    @Override
-    public void onCamera(Photo photo) {
-        // Same split as onGallery, with the camera intent on request code 900.
-        if (requestExternalStoragePermission(true)) {
-            mOnCameraPhoto = photo;
-        } else {
-            Intent intent = mPhotoManager.onCamera(this, photo);
-            if (intent != null) {
-                startActivityForResult(intent, 900);
-            }
+            setPendingPick(null, null);
+            startPick(source, photo);
+        }
+    }
+
+    private void setPendingPick(@Nullable PhotoSource source, @Nullable Photo photo) {
+        mPendingSource = source;
+        mPendingPhoto = photo;
+    }
+
+    private void startPick(PhotoSource source, Photo photo) {
+        Intent intent = source.createIntent(this, photo);
+        if (intent != null) {
+            // The result comes back through onActivityResult, which passes every request code to
+            // mPhotoManager.
+            startActivityForResult(intent, source.requestCode);
         }
     }
 
